The compass screen contradicts itself. The image turns by a heading corrected to true north, but the degree readout, the success colour and the buzz use the raw sensor heading, so where declination is large the phone confirms the wrong direction. The match is also an exact whole degree, which is hard to hold and buzzes again when the sensor trembles. Make all of them follow the true-north heading, accept a few degrees either side, and buzz once per arrival. While the user is off target, show which way to turn and by how much. Before the first compass reading, give no hint, success colour or buzz.

QiblaDirection works out two different answers to the same question. The image rotation starts from heading plus geomagneticField.declination, which is a true-north heading and comparable with the bearing. The match uses heading_range, which is currentDegree minus qibla.toInt(), and currentDegree is degree.floatValue truncated, with no declination. The comment above heading_range says as much. So the picture and the confirmation agree only where the declination is close to zero.

Take a qibla of 118.4 and a declination of 6. At a sensor heading of 112.4 the corrected heading is 118.4, floatValue is 0 and the image shows the user facing the destination. The readout says 112° and heading_range is 112 minus 118, or -6, so there is no success colour and no buzz. At a sensor heading of 118.4, heading_range is 0, so the readout turns green and the phone vibrates, while floatValue is -6, raised to 354, and the image points 6 degrees to the left.

The cure is a single corrected heading that everything reads. I compute trueHeading once, wrap it into 0..360, and derive the rotation, the readout and the arrival from it. With the same inputs, a sensor heading of 112.4 reads 118°, the turn is 0 and the arrival is confirmed. A sensor heading of 118.4 reads 124°, the turn is -6, and the user is told to go 6 degrees left.

The alternative is to drop the declination from the rotation so that it matches the readout. That makes the parts agree on the wrong value, because bearingTo measures from true north. The image is already right, so the readout and the match are what should move. This does change the number on screen for the same phone position, and that is intended.

The second weakness is the equality test. Both sides are truncated, so the accepted window is one whole degree and is not centred on the bearing. With a qibla of 118.4 and sensor headings of 118.1, 117.9 and 118.1, currentDegree goes 118, 117, 118. The first reading buzzes, the second sets the flag again through onVibrate(true), and the third buzzes again, although the phone has hardly moved.

Truncation also fails at north. With a qibla of 0.3 and a sensor heading of 359.9, heading_range is 359, so there is no match, although the two directions are 0.4 degrees apart. An angular comparison has to wrap, and avoid360Turn already contains exactly that arithmetic for the animation. I move it into a plain function, shortestTurn, which returns a signed turn between -180 and 180, and use it in both places instead of writing the wrap twice.

With a signed turn, arrival becomes a distance check. A single tolerance only moves the flicker to a new edge, so I use two: the user arrives within 2 degrees and leaves only beyond 5. In the trembling example with no declination, the turns are about 0.3, 0.5 and 0.3, all inside both limits, so there is one arrival and one buzz. The two numbers are a judgement about what a hand-held phone can keep steady, and as named constants they are easy to tune.

The wider limit needs memory of the previous state, so wasFacing holds it. I do not want to write that during composition, and the present code already calls Utils.vibrate and onVibrate straight from the composable body. Moving these calls into a LaunchedEffect, which avoid360Turn already uses, makes them run when the arrival state or the flag changes rather than on any recomposition that meets the condition.

The effect is keyed on both facing and vibrate, because the buzz still needs both. On arrival with the flag set, it vibrates and clears the flag. The cleared flag restarts the effect, which then finds facing true and vibrate false and does nothing. On leaving, it sets the flag again. The contract between vibrate and onVibrate therefore stays as it is, while onVibrate(true) is no longer called on every recomposition away from the target.

The signed turn also supplies the missing guidance. A positive turn means the destination lies to the right and a negative one means it lies to the left, so an arrow with the rounded number of degrees says what to do without a new string resource and its translations. I place it in a Row beside the heading rather than on a line of its own, so the readout does not need extra height below the image. It disappears once the user is facing the Qibla, because the success colour then says enough.

Left and right need some care in right-to-left layouts. The row may swap the order of heading and hint, and the text may put the arrow on the other side of the number, but the arrow characters themselves are not mirrored, so they still show the physical direction. Straight behind the user, the hint can swap between left and right around 180 degrees. Both directions are equally good there, so I leave that alone.

The degree state starts at 0F before the sensor delivers anything, and a hint computed from it would be invented advice. The observer therefore also records that a reading has arrived, and the hint, the success colour and the buzz wait for it. The readout itself still shows a number before that. It is now the wrapped declination rather than 0, and it corresponds to the rotation the image already uses at that moment. If sensorData is created with an initial value, that value counts as a reading, which should be checked in the view model.

Feeding the signed turn to avoid360Turn instead of a 0..360 value does not alter the movement. The function only looks at the difference modulo 360, and 350 and -10 are the same angle. With a stored 350 and a target of 10, it still gives 370. The accumulated angle may start from a negative number now, which a rotation accepts just as well.

Tests should pin down shortestTurn first: 350 to 10 gives 20, 10 to 350 gives -20, and 359.9 to 0.3 gives about 0.4. normalizeDegrees should map -6 to 354 and 366 to 6. For the composable, a sequence of turns of 3, 2, 4, 6 and 1 should give two arrivals and two buzzes, since 4 is still inside the leaving limit and 6 is not. One more case should check that nothing but the heading appears in the readout row before the first sensor value.

@@ -3,8 +3,10 @@
  * degree readout below it. CompassView places QiblaDirection above a caption and keeps the vibrate
  * flag that QiblaDirection reads and resets. QiblaDirection takes the heading from the view
  * model's sensor LiveData and the device position from its StateFlows. It computes a rotation,
- * picks the shorter turn with avoid360Turn, and animates it into QiblaView. When the whole-degree
- * heading equals the bearing, the readout takes the success colour and the phone vibrates once.
+ * picks the shorter turn with avoid360Turn, and animates it into QiblaView. The rotation, the
+ * readout and the match all use the heading from true north. Within a few degrees of the bearing
+ * the readout takes the success colour and the phone vibrates once. Elsewhere TurnHint shows the
+ * side to turn to and the degrees that are left.
  */
 package com.velleza.android.ui.qibla
 
@@ -14,8 +16,10 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -38,6 +42,15 @@
 import com.velleza.android.ui.theme.AwqafTheme
 import com.velleza.android.ui.theme.LocalAppColors
 import com.velleza.android.util.Utils
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Degrees from the Qibla, to either side, within which the user counts as having arrived.
+private const val ARRIVE_TOLERANCE = 2F
+
+// Degrees from the Qibla beyond which an arrival ends. It is wider than ARRIVE_TOLERANCE, so a
+// heading that trembles at the edge gives one buzz instead of several.
+private const val LEAVE_TOLERANCE = 5F
 
 @Composable
 fun CompassView() {
@@ -80,8 +93,15 @@
     // Holds the latest sensor value. The observer is remembered so that each observe call passes
     // the same instance.
     val degree = remember { mutableFloatStateOf(0F) }
+    // Stays false until the sensor gives a value, so that the initial 0 is not taken for a heading.
+    var hasReading by remember { mutableStateOf(false) }
     val lifecycleOwner = LocalLifecycleOwner.current
-    val observer = remember { Observer<Float> { s -> degree.floatValue = s } }
+    val observer = remember {
+        Observer<Float> { s ->
+            degree.floatValue = s
+            hasReading = true
+        }
+    }
     model.sensorData.observe(lifecycleOwner, observer)
     val heading = degree.floatValue
     val destinationLocation = Location("service Provider")
@@ -104,46 +124,42 @@
         System.currentTimeMillis()
     )
     // Adding the declination gives a heading from true north, on the same basis as the bearing.
-    var floatValue = heading + geomagneticField.declination
+    // The image, the readout, the hint and the buzz all work from this one value.
+    val trueHeading = normalizeDegrees(heading + geomagneticField.declination)
     // Bearing to the Qibla normalised to 0..360
     val qibla = if (bearing < 0) bearing + 360 else bearing
 
-    // With qibla 120 and a corrected heading of 105, the result is 15. With a heading of 130 it is
-    // -10, which becomes 350 below.
-    floatValue = qibla - floatValue
-
-    if (floatValue < 0) {
-        floatValue += 360
-    }
-    // The result may leave 0..360 so that the animation takes the short way round.
-    floatValue = floatValue.avoid360Turn()
+    // With qibla 120 and a corrected heading of 105, the turn is 15, to the right. With a heading
+    // of 130 it is -10, to the left.
+    val turn = shortestTurn(from = trueHeading, to = qibla)
+    // The result may leave -180..180 so that the animation takes the short way round.
+    val targetAngle = turn.avoid360Turn()
     val angle by
     animateFloatAsState(
-        targetValue = floatValue,
+        targetValue = targetAngle,
         animationSpec = tween(durationMillis = 400, easing = FastOutSlowInEasing),
         label = "CompassRotation"
     )
-    // toInt truncates, so 359.9 reads as 359.
-    val currentDegree by remember(degree.floatValue) { derivedStateOf { degree.floatValue.toInt() } }
-    // Uses the raw sensor degree without the declination, unlike the rotation above.
-    val heading_range = currentDegree - qibla.toInt()
-    val exactCheck by remember(heading_range) { derivedStateOf { heading_range == 0 } }
-    val rangeCheck by remember(heading_range) { derivedStateOf { heading_range != 0 } }
+    // Once the user has arrived, only a turn beyond the wider tolerance ends the arrival.
+    var wasFacing by remember { mutableStateOf(false) }
+    val tolerance = if (wasFacing) LEAVE_TOLERANCE else ARRIVE_TOLERANCE
+    val facing = hasReading && abs(turn) <= tolerance
     val context = LocalContext.current
 
-    // The buzz needs both a match and the flag, so it stays a single buzz until rangeCheck sets
-    // the flag again.
-    if (exactCheck) {
-        if (vibrate) {
+    // The buzz needs both an arrival and the flag, so it stays a single buzz until the user turns
+    // away and the flag is set again.
+    LaunchedEffect(facing, vibrate) {
+        wasFacing = facing
+        if (!facing) {
+            onVibrate(true)
+        } else if (vibrate) {
             Utils.vibrate(context, 15)
             onVibrate(false)
         }
     }
-    if (rangeCheck) {
-        onVibrate(true)
-    }
-    val heading2 by remember(degree.floatValue) { derivedStateOf { "$currentDegree°" } }
-    val color = if (exactCheck) {
+    // toInt truncates, so 359.9 reads as 359.
+    val readout = "${trueHeading.toInt()}°"
+    val color = if (facing) {
         LocalAppColors.current.success
     } else {
         MaterialTheme.colors.onSurface
@@ -152,9 +168,17 @@
         // Passing lambdas means the values are read inside QiblaView.
         QiblaView({ angle }, { qibla }, modifier = Modifier.fillMaxWidth(0.90f))
 
-        Text(
-            text = heading2, color = color, fontSize = AwqafTheme.typography.subtitleSize
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = readout, color = color, fontSize = AwqafTheme.typography.subtitleSize
+            )
+            if (hasReading && !facing) {
+                TurnHint(turn)
+            }
+        }
     }
 }
 
@@ -178,6 +202,34 @@
     }
 }
 
+// Shows the side to turn to and the whole degrees left. A positive turn is to the right.
+@Composable
+private fun TurnHint(turn: Float) {
+    val degrees = abs(turn).roundToInt()
+    // Arrow characters are not mirrored in right-to-left text, so they always show the real side.
+    val arrow = if (turn > 0) "→" else "←"
+    Text(
+        text = "$arrow $degrees°",
+        color = MaterialTheme.colors.onSurface,
+        fontSize = AwqafTheme.typography.subtitleSize
+    )
+}
+
+// Wraps an angle into 0..360, with 360 itself becoming 0.
+private fun normalizeDegrees(degrees: Float): Float = (degrees % 360 + 360) % 360
+
+// Signed degrees between two directions the shorter way round, from -180 to 180.
+private fun shortestTurn(from: Float, to: Float): Float {
+    // Kotlin's % keeps the sign of the dividend. From 350 to 10 the remainder is -340, which
+    // becomes 20.
+    val diff = (to - from) % 360
+    return when {
+        diff > 180 -> diff - 360
+        diff < -180 -> diff + 360
+        else -> diff
+    }
+}
+
 @Composable
 fun Float.avoid360Turn(): Float {
     // Seeded with the first target only. Afterwards it holds an accumulated angle that can run
@@ -189,15 +241,8 @@
     LaunchedEffect(this) {
         // Turn the shorter way round instead of spinning through 360 degrees
         val current = intValue.floatValue
-        // Kotlin's % keeps the sign of the dividend. With current 350 and target 10, the diff is
-        // -340, which becomes 20, so the result is 370.
-        var diff = (this@avoid360Turn - current) % 360
-        if (diff > 180) {
-            diff -= 360
-        } else if (diff < -180) {
-            diff += 360
-        }
-        intValue.floatValue = current + diff
+        // With current 350 and target 10, the turn is 20, so the result is 370.
+        intValue.floatValue = current + shortestTurn(from = current, to = this@avoid360Turn)
     }
     // Returns the stored state, so the write in the effect triggers a recomposition with the new
     // angle.
